The captured HTTP exchanges leave out what usually matters most when looking at a request. Each entry keeps the method, URL, headers and bodies, but not the status code, the reason phrase, the protocol, how long the server took, or which TLS version and cipher were negotiated. A 500 and a 200 look the same, and slow calls cannot be spotted.

Each entry should also record its response status, protocol, request/response timing and TLS details. These should survive Parcel round trips and Gson storage. Entries saved earlier must still load, showing these values as unknown.

Today the constructor that takes a Response reads only the request side, the headers and the bodies. It takes the host and path from the request URL, the method from the request, both header sets through parseHeaders, and both bodies through parseBody. It never touches response.code(), response.message(), response.protocol(), the two OkHttp timestamps or response.handshake(). The entry therefore cannot say whether the call succeeded or how long it took. Because the detail screen shows method, url, headers and bodies, the status of an exchange cannot be found anywhere in this tool.

The only timestamp on the entry is timeTs. It comes from SystemClock.elapsedRealtime() and is taken when the entry is built. That is before parseBody pulls the whole response into memory with source.request(Long.MAX_VALUE). It marks a single moment, so no duration can be derived from it. OkHttp's Response already carries sentRequestAtMillis() and receivedResponseAtMillis(), both on the wall clock. Their difference is the time the server took to answer, measured at the network layer. That is the number worth storing. I keep timeTs exactly as it is, because the list probably orders or groups entries by it. I only extend its comment to say that it is on a different clock from the new pair, so nobody subtracts across them.

I considered a few other approaches. I could put the status into the response header map under a synthetic key. The detail screen prints that map verbatim, so a fake header would show up as if the server had sent it, and it would clash with a real header of the same name. I could keep the Response object itself, but entries are stored through Gson and written to a Parcel, and a live Response fits neither. Plain fields next to host, method and path are the only approach that fits how the class is already used and stored: an int for the code, strings for message, protocol, TLS version and cipher suite, and two longs for the timestamps.

For the protocol I store response.protocol().toString(), which OkHttp renders as "http/1.1", "h2" and so on. That is readable as it stands and avoids keeping an enum type in the stored JSON. For TLS I add a small parseHandshake helper that takes the Handshake and stores tlsVersion().javaName() and cipherSuite().javaName(). A plain-text exchange has no handshake, so the helper returns early and both fields stay null. I also check each part for null before calling javaName(), because I would rather record one field than throw inside a constructor that runs for every response. The helper needs okhttp3.Handshake imported. Every other call goes through the Response the constructor already holds.

Three derived getters make the raw fields easier to use. getTookMillis() returns receivedResponseAtMillis minus sentRequestAtMillis. It returns -1 when either timestamp is zero or less, which is how "unknown" is marked. The two values are wall-clock readings, so a clock change between them could give a negative difference; I clamp that to 0 rather than show a negative duration. isSuccessful() uses the same 200 to 299 range that OkHttp uses. getStatusLine() gives "code message", only the code when the message is empty, and an empty string when no status was recorded.

The empty-message case is real. HTTP/2 has no reason phrase, so response.message() is usually "" for h2 exchanges. Without the check the status line would end in a stray trailing space.

Title entries need no special code. The null-Response branch returns before anything is read, so responseCode stays 0, the strings stay null and both timestamps stay 0. getStatusLine() then returns "", getTookMillis() returns -1 and isSuccessful() returns false. I extend the comment in that branch so it lists the new fields, because as written it would now be incomplete.

Persistence is the part that needs the most care. Entries go through Gson in OkCache, and entries from the previous launch are probably read back from that saved JSON. Adding fields is safe there. Existing field names do not change, and an old record that lacks the new keys still deserializes. The class has a no-argument constructor and the new fields have no initializers, so missing values come out as 0 and null. Those are the same values the derived getters already treat as unknown, so an old entry shows no status and a -1 duration. It does not show invented data.

For the Parcel I append the new values after the response header pairs in writeToParcel. I read them in the same order at the end of readFromParcel: an int, two strings, two longs, two strings. The comment at the top of writeToParcel already says the two sides must match field by field, and appending keeps every earlier position where it was. Parcels are in-memory transport, not a stored format, so nothing saved depends on this layout. writeString and readString accept null, so plain-text entries with null TLS fields round-trip unchanged.

I leave the existing behaviour of writeToParcel alone in every other respect. The type field is still not written, and its comment stays true. A title entry still cannot be parcelled, because the header maps are null there; that predates this work and is outside its purpose.

Take an example: an HTTP/1.1 GET that returns 404 with reason "Not Found", sent at 1000 and received at 1250. Today the entry holds the method, URL, headers and body, and nothing says it failed. After the change responseCode is 404, responseMessage is "Not Found" and protocol is "http/1.1". getStatusLine() returns "404 Not Found", getTookMillis() returns 250 and isSuccessful() returns false. If the request went over HTTPS, tlsVersion holds something like "TLSv1.2" and cipherSuite holds the cipher's Java name.

A second example is an h2 response with code 200 and an empty message. The status line comes out as "200", not "200 " with a trailing space, and isSuccessful() is true. For the same request over plain http, both TLS fields are null.

Callers keep working exactly as before. Both public constructors keep their signatures. Every existing getter returns what it did. getUrl() and getItemType() are untouched, and RequestFragment's title-row insertion with a null Response still produces a TITLE_TYPE entry. The new values are available through new getters and setters named after the fields. The setters follow the same this.field = field style as the others, and readFromParcel uses them just as it uses the existing ones.

A test should build an entry from a Response with a known code, message, protocol and timestamps. It should then check the raw getters and the derived getStatusLine() and getTookMillis() values. It should parcel the entry, rebuild it through CREATOR and compare every new field, including null TLS fields on a plain-text response. It should check that a title entry gives "", -1 and false. It should also deserialize JSON that lacks the new keys, the shape of entries saved before this change, and confirm the same unknown values.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one HTTP exchange taken from an OkHttp Response. It records host, path, method,
  * request and response headers, both bodies as strings with JSON flags, and an elapsedRealtime
- * timestamp. OkCache stores these entries through Gson. They can be written to and rebuilt from a
+ * timestamp. It also records the response status code and reason phrase, the protocol, OkHttp's
+ * send and receive times, and the TLS version and cipher suite when the connection used TLS.
+ * OkCache stores these entries through Gson. They can be written to and rebuilt from a
  * Parcel. They serve as MultiItemEntity rows whose item type is one of the constants. A null
  * Response produces a title-row entry with no data. The response body is read from a cloned
  * buffer, so its bytes stay in place for the normal reader.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,9 +48,34 @@
     private boolean isResponseBodyJson = false;
     /**
      * Milliseconds since boot, not wall-clock time; values saved before a reboot cannot be
-     * compared with current ones.
+     * compared with current ones. It is also on a different clock from sentRequestAtMillis and
+     * receivedResponseAtMillis, so it must not be subtracted from them.
      */
     private long timeTs;
+    /**
+     * HTTP status code of the response. 0 for title entries and for entries saved before the
+     * status was recorded.
+     */
+    private int responseCode;
+    /**
+     * Reason phrase from the status line. HTTP/2 has none, so it is often empty.
+     */
+    private String responseMessage;
+    /**
+     * Negotiated protocol as OkHttp names it, for example "http/1.1" or "h2".
+     */
+    private String protocol;
+    /**
+     * OkHttp's wall-clock times at which the request headers were sent and the response headers
+     * were received. 0 means unknown.
+     */
+    private long sentRequestAtMillis;
+    private long receivedResponseAtMillis;
+    /**
+     * TLS details of the connection, as Java names them. Both stay null for plain-text exchanges.
+     */
+    private String tlsVersion;
+    private String cipherSuite;
     private int type = CURRENT_TYPE;
     /**
      * OkCache sets LAST_TYPE on entries moved from the previous launch; the constructor sets
@@ -65,7 +93,8 @@
     }
 
     public RequestCacheEntity(Response response,int type) {
-        // A title entry keeps null headers, bodies, host, method and path.
+        // A title entry keeps null headers, bodies, host, method, path, status message, protocol
+        // and TLS fields, and a zero status code and zero timestamps.
         if (response == null) {
             this.type =TITLE_TYPE;
             return;
@@ -78,6 +107,12 @@
         path = response.request().url().url().toString().replace(response.request().url().scheme() + "://" + temp.getHost(), "");
         host = temp.getHost();
         method = response.request().method();
+        responseCode = response.code();
+        responseMessage = response.message();
+        protocol = response.protocol().toString();
+        sentRequestAtMillis = response.sentRequestAtMillis();
+        receivedResponseAtMillis = response.receivedResponseAtMillis();
+        parseHandshake(response.handshake());
         parseHeaders(response.request().headers(), requestHeaders);
         parseHeaders(response.headers(), responseHeaders);
         parseBody(response);
@@ -96,6 +131,23 @@
             String key = headers.name(i);
             String value = headers.get(key);
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Records the TLS version and cipher suite. A plain-text exchange has no handshake, so both
+     * fields stay null. Each part is checked on its own, so one missing part does not hide the
+     * other.
+     */
+    private void parseHandshake(Handshake handshake) {
+        if (handshake == null) {
+            return;
+        }
+        if (handshake.tlsVersion() != null) {
+            tlsVersion = handshake.tlsVersion().javaName();
+        }
+        if (handshake.cipherSuite() != null) {
+            cipherSuite = handshake.cipherSuite().javaName();
         }
     }
 
@@ -237,6 +289,96 @@
         this.timeTs = timeTs;
     }
 
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    public long getSentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    public void setSentRequestAtMillis(long sentRequestAtMillis) {
+        this.sentRequestAtMillis = sentRequestAtMillis;
+    }
+
+    public long getReceivedResponseAtMillis() {
+        return receivedResponseAtMillis;
+    }
+
+    public void setReceivedResponseAtMillis(long receivedResponseAtMillis) {
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
+    }
+
+    public String getTlsVersion() {
+        return tlsVersion;
+    }
+
+    public void setTlsVersion(String tlsVersion) {
+        this.tlsVersion = tlsVersion;
+    }
+
+    public String getCipherSuite() {
+        return cipherSuite;
+    }
+
+    public void setCipherSuite(String cipherSuite) {
+        this.cipherSuite = cipherSuite;
+    }
+
+    /**
+     * Time from sending the request headers to receiving the response headers, or -1 when either
+     * timestamp is unknown, as for title entries and entries saved before timing was recorded.
+     * For example, sent at 1000 and received at 1250 gives 250. Both are wall-clock values, so a
+     * clock change between them is clamped to 0 rather than shown as a negative duration.
+     */
+    public long getTookMillis() {
+        if (sentRequestAtMillis <= 0 || receivedResponseAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, receivedResponseAtMillis - sentRequestAtMillis);
+    }
+
+    /**
+     * True for status codes from 200 to 299, the same range OkHttp treats as successful.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Code and reason phrase, for example "404 Not Found". Only the code, for example "200", when
+     * the reason phrase is empty as in HTTP/2. An empty string when no status was recorded.
+     */
+    public String getStatusLine() {
+        if (responseCode <= 0) {
+            return "";
+        }
+        if (responseMessage == null || responseMessage.isEmpty()) {
+            return String.valueOf(responseCode);
+        }
+        return responseCode + " " + responseMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -265,6 +407,15 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // Status, timing and TLS fields follow the headers, so every earlier value keeps its
+        // position.
+        dest.writeInt(responseCode);
+        dest.writeString(responseMessage);
+        dest.writeString(protocol);
+        dest.writeLong(sentRequestAtMillis);
+        dest.writeLong(receivedResponseAtMillis);
+        dest.writeString(tlsVersion);
+        dest.writeString(cipherSuite);
     }
 
     public static RequestCacheEntity readFromParcel(RequestCacheEntity response, Parcel in) {
@@ -289,6 +440,13 @@
         }
         response.setResponseHeaders(responseHeaders);
         response.setRequestHeaders(requestHeaders);
+        response.setResponseCode(in.readInt());
+        response.setResponseMessage(in.readString());
+        response.setProtocol(in.readString());
+        response.setSentRequestAtMillis(in.readLong());
+        response.setReceivedResponseAtMillis(in.readLong());
+        response.setTlsVersion(in.readString());
+        response.setCipherSuite(in.readString());
         return response;
     }
 
